Tapping an external link that is meant for another app does nothing at all when the app finds no handler for it. The user gets no page and no sign that the tap registered, even when the link is an ordinary web page the app could show itself. On recent Android versions this can happen although a browser is installed, because the check made before launching may not see it. Such a link should open in another app whenever Android can start one. Otherwise an http or https link should open in our in-app web view. Links of other kinds that nothing can open should still be ignored without a crash.

The tap handler branches on the ordinal of the link's type. Ordinal 0 goes to the in-app web view through sendWithOptions, and ordinal 1 builds a VIEW intent from link.url and starts it on the fragment's context. The second branch only launches if resolveActivity returns something other than null. If it returns null, the branch simply ends, invoke returns Unit.INSTANCE, and the user sees nothing happen.

There are two weaknesses in that guard. The first is that a dead tap is a poor answer for a web address when the same handler already knows how to show a page inside the app. The second is that resolveActivity is not a reliable question to ask. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, while startActivity with an implicit intent can still reach those apps. Whether our manifest has such a declaration still has to be checked, but the handler should not depend on it.

So I make the launch itself the test. A small helper calls startActivity and reports true, or catches ActivityNotFoundException and reports false. That is exactly the exception the present guard exists to avoid, so catching it keeps the no-crash promise while removing the false negatives. I catch nothing broader: any other failure from startActivity should still surface as it would today. Keeping resolveActivity and only adding a fallback would be smaller, but on a device where the query hides the browser it would send people to the in-app view although the link is meant for another app.

For the fallback I want the same navigation as ordinal 0, not a second copy of it. Instead of an if/else over the ordinal, invoke first works out whether the web view is needed. That starts as i == 0, and for ordinal 1 it becomes true only when the external launch fails and the address is a web page. The existing sendWithOptions call then sits behind that single condition and serves both cases. Any other ordinal leaves the value false, so it still does nothing.

The fallback has to be limited by scheme. A web view can show http and https, but it is no use for a phone number or a mail address, and opening one there would likely show an error page instead of ignoring the tap. The scheme comparison ignores case, since Uri.getScheme returns the text as written and an address may start with capitals. It also has to tolerate a null scheme from a relative address, which is why the constant strings are on the left of equalsIgnoreCase.

Take a link of ordinal 1 with an https address on a device without a browser. Today resolveActivity gives null and the tap ends there. Afterwards the launch throws ActivityNotFoundException, the helper returns false, the scheme check returns true, and the web view opens. Take the same ordinal with a tel address on a tablet with no dialler: today nothing happens, and afterwards the launch also fails, the scheme "tel" is not a web scheme, and again nothing happens.

When the launch succeeds, the helper returns true and the web view must stay closed, otherwise one tap would open the page twice. The short-circuit in the condition takes care of that. The handler is constructed elsewhere from a link and a fragment, and that needs no change. The comments describing ordinal 1 do have to mention the fallback, because they would otherwise be incomplete.

Tests should pin down ordinal 1 with a context whose startActivity throws ActivityNotFoundException: https and an upper-case HTTP scheme navigate once, while tel and an address with no scheme do not navigate. With a context that accepts the intent, there should be one launch and no navigation, even if the package manager resolves nothing. Ordinal 0 should navigate without any launch.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an external link with no argument. It reads the captured link's type ordinal
  * and acts on it. Ordinal 0 navigates inside the app to a web view for the link's URL and title.
- * Ordinal 1 hands the URL to another app through an Android VIEW intent. Any other ordinal does
- * nothing, and every path returns Unit.
+ * Ordinal 1 hands the URL to another app through an Android VIEW intent. If no app takes it, an
+ * http or https URL opens in the same web view as ordinal 0. Any other ordinal does nothing, and
+ * every path returns Unit.
  */
 package poi.detail.summary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +28,15 @@
 
     @Override
     public final Object invoke() {
-        // The first link type opens in the in-app web view, the second in an external app.
+        // The first link type opens in the in-app web view, the second in an external app. A web
+        // page of the second type falls back to the web view when no app takes it.
         int i = link.type.ordinal();
-        if (i == 0) {
+        boolean useWebView = i == 0;
+        if (i == 1) {
+            Uri uri = Uri.parse(link.url);
+            useWebView = !openInExternalApp(uri) && isWebPage(uri);
+        }
+        if (useWebView) {
             // The callback given to sendWithOptions receives a
             // PoiDetailFragmentDirections.Companion and returns the direction that toWebView
             // builds from the link.
@@ -43,20 +51,29 @@
                     return factory.toWebView(input);
                 }
             });
-        } else if (i == 1) {
-            Context requireContext = fragment.requireContext();
-            Context context = requireContext;
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String url = link.url;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // resolveActivity returns null when no installed activity can handle the VIEW intent.
-            // The tap is then ignored rather than letting startActivity throw
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the URL to another app and returns whether one took it. The launch itself is the
+     * test, because resolveActivity can miss an installed app that startActivity would reach.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The web view can only stand in for an external app when the URL is a web address.
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
